Compositing with this operator onto a b8g8r8 destination works out its scale factor from the source again for every destination pixel, although one source value covers the whole clip. It also runs the full multiply and divide on every channel when the source is fully transparent or fully opaque, where the answer is known beforehand: black, or the same colour with a zero top byte. These solid fills can cover large areas, so the waste adds up. Make the work per pixel fit the source alpha. Every written pixel must stay exactly as it is today.

The source is a single value, `srcStorage[0]`, read before any box is walked. Yet the factor derived from it, `A`, is computed inside the innermost loop, with a multiplication, a division, a comparison and a subtraction for each pixel. Nothing in those two statements depends on `x`, `y` or `dv`, so they give the same answer at every position in the clip.

The two statements also hide how simple the factor is. The first computes 255 times (255 minus the source alpha), divided by 0xff, which is exactly 255 minus the alpha. Since `sv >>> 24` lies between 0 and 255, that intermediate is never above 0xff, so the zero arm of the conditional is never taken. The second statement then subtracts from 255 and returns the source alpha itself. So `A` can be `srcStorage[0] >>> 24`, settled once where the source value is read today, and the local `sv` has no further purpose.

Once the factor is known up front, its two extremes stand out. Each channel is multiplied by `A`, 0x7f is added and the sum is divided by 0xff, as the rounding comment describes. With `A` equal to 0 that is 127 / 255, which is 0 for any channel. With `A` equal to 255 the channel comes back unchanged, because the added 127 is too small to reach the next multiple of 255. The first case is therefore a plain clear, and the second keeps the low 24 bits and zeroes the top byte.

It is tempting to treat the opaque case as nothing to do and return early. That would be wrong: the header says the top byte of each written pixel is zero, and today a destination entry with something in its top byte has it cleared even when the colour does not change. So the opaque case still has to visit the pixels and mask them with 0xffffff. It saves the arithmetic, not the write.

A few values make this concrete. With source alpha 0xff and a destination of 0xff123456, the present lines get an intermediate of 0, then `A` = 255, and store 0x00123456; the masking loop stores the same. With source alpha 0x80 and a destination of 0x00c86432, the present lines get 127 and then 128, so 0xc8 becomes 100, 0x64 becomes 50 and 0x32 becomes 25, which is 0x00643219. The new lines take 128 directly and reach the same pixel through the same general loop. With source alpha 0, both ways store 0 whatever was there.

I considered a 256-entry table of scaled channel values for the alphas in between. It would replace the arithmetic with lookups, but filling it costs 256 scalings per call, which is a poor trade when the clip is only a few pixels. The division is by a constant, so the runtime probably turns it into something cheap anyway. Leaving the general loop as it is and taking only the extremes out of it is the smaller and safer step.

The choice is made once per box, before the general loop starts, so no pixel pays for the test. Both special loops use the same half-open bounds as the general one, from `dstX1` up to but not including `dstX2`, and likewise for the rows. I prefer plain loops to `Arrays.fill` for the clear, because `Arrays.fill` throws when the start index is past the end, while a loop simply does nothing for an empty or inverted box. The comment on the old round trip of `A` goes away with that code, and its 0x80 example moves to the place where the factor is now taken.

A test should pin the equality with the old formula. Running alphas 0, 1, 0x80, 0xfe and 0xff over every channel value would cover both extremes and their nearest neighbours, which must still go through the rounding. The destination entries should start with a non-zero top byte, so that a mistaken early return for the opaque case fails. Pixels just outside the box should be checked as untouched, and a clip of more than one box would confirm that moving on after a special box still handles the rest.

@@ -3,7 +3,9 @@
  * pixel, and leaves the source colour unused. compose reads that single source value once. When no
  * clip is given, it falls back to the whole drawable extents. It then walks every box of the clip
  * row by row and rewrites entries of the destination int array. Pixels are read and written with
- * red in the low byte, and the top byte of each written pixel is zero.
+ * red in the low byte, and the top byte of each written pixel is zero. A factor of 0 or 255 needs
+ * no arithmetic per channel, so such boxes are cleared, or only lose their top bytes, in loops of
+ * their own.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -30,7 +32,9 @@
         final int srcStorage[] = (int[]) srcSurfaceBuffer.getRawStorage();
         // Only element 0 of the source is read, so the whole area is treated as one solid source
         // value and the source coordinates play no part.
-        int sv = srcStorage[0];
+        // The source alpha is the scale factor for every pixel, so it is settled here once. With
+        // source alpha 0x80 (128), each channel is scaled by 128/255.
+        final int A = srcStorage[0] >>> 24;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     destinationPicture.getDrawable().getDrawableExtents());
@@ -41,18 +45,21 @@
             short dstX2 = rect.getX2();
             short dstY2 = rect.getY2();
 
+            if (A == 0) {
+                clearBox(dstStorage, dstInc, dstX1, dstY1, dstX2, dstY2);
+                continue;
+            }
+            if (A == 0xff) {
+                clearTopBytes(dstStorage, dstInc, dstX1, dstY1, dstX2, dstY2);
+                continue;
+            }
+
             int x, y;
             for (y = dstY1; y < dstY2; y++) {
                 for (x = dstX1; x < dstX2; x++) {
                     int d;
                     int dstix = (y * dstInc + x);
                     int dv = dstStorage[dstix];
-
-                    // A first becomes 255 minus the source alpha, and the next line turns it back.
-                    // With source alpha 0x80 (128), A is 127 and then 128, so each channel is
-                    // scaled by 128/255.
-                    int A = 255 * (255 - (sv >>> 24)) / 0xff;
-                    A = A > 0xff ? 0 : 255 - A;
 
                     // Adding 0x7f before dividing by 0xff rounds to the nearest value: 200 * 128 +
                     // 127 = 25727, which gives 100.
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    // A factor of 0 turns every channel into 0, whatever the pixel held before.
+    private static void clearBox(final int[] dstStorage, final int dstInc, final int x1,
+                                 final int y1, final int x2, final int y2) {
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                dstStorage[y * dstInc + x] = 0;
+            }
+        }
+    }
+
+    // A factor of 255 keeps every channel, but the top byte must still end up zero.
+    private static void clearTopBytes(final int[] dstStorage, final int dstInc, final int x1,
+                                      final int y1, final int x2, final int y2) {
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                dstStorage[y * dstInc + x] &= 0xffffff;
+            }
+        }
+    }
 }
